Seven button handlers on the camera settings screen each build the intent for their sub-screen by hand. Every one repeats the same lines: create the intent, create a bundle, put devInfo into it under "devInfo", and attach the bundle. Only the target screen and whether a result is requested change. Because the extra's key and packaging are copied into every handler, any change to how devInfo is handed over has to be made seven times, and one copy can easily drift. Each sub-screen should keep receiving exactly the same extras and request codes it gets today.

The handlers updatePwd, goTfInfo, goWifi, goAlarm, goEmail, goTf and goInfo all open a sub-screen the same way. Each builds an Intent for its target class and a fresh Bundle, calls putSerializable("devInfo", devInfo) on the bundle, attaches it with intent.putExtras, and then calls startActivity or startActivityForResult. Only the target class and the launch call differ, and goTfInfo also puts its three size strings on the intent. The header comment describes the screen as one where each button handler opens a sub-screen and passes devInfo to it. That is a single idea, but it is spelled out seven times in slightly different whitespace. goTf, for instance, writes Bundle mBundle=new Bundle() without spaces, so the copies are not even textually identical.

The weakness is that the handover contract, the "devInfo" key carrying the serialized DevInfo, has no single home. The sub-screens probably read it back with getSerializable("devInfo") in the same way this screen reads its own launching intent in onCreate. If that key or the packaging ever needs to change, every handler has to be found and changed together. A handler added later can also pick the wrong key or forget the extra.

I want one small private method in this class that takes the target class and returns an Intent already carrying devInfo. Each handler then calls it and launches the result with its existing call and request code. Inside, the method keeps exactly the current approach: an Intent built with this and the class, a Bundle with putSerializable("devInfo", devInfo), and intent.putExtras(mBundle). So the extras each sub-screen receives are built the same way as now. I put it directly after updatePwd, next to the first handler that uses it.

I considered putting the object straight onto the intent with putExtra("devInfo", devInfo). The stored extras would end up equivalent, but keeping the explicit bundle mirrors the file's existing style and leaves nothing to argue about in review. I also considered a helper that launches the intent itself. It would need to know about startActivity versus startActivityForResult, the request codes 8 and SettingTFActivity.TF_CODE, and goTfInfo's extra size fields. Returning the intent keeps those differences visible at each call site, where they belong.

The same scan turns up two other repetitions that I am deliberately leaving alone. goSens and goStream build nearly identical selector intents. They carry different extras and no devInfo, so they are a separate concern. More importantly, the TF_CODE branch and the resultCode==2 branch in onActivityResult both pick between the Lan and Wan sensitivity calls, but their conditions differ. One tests getNetType() == 0 and chooses Lan, while the other tests getNetType()==1 and chooses Wan. For a net type other than 0 or 1 they send to different paths, so merging them would change behaviour. That is not a refactor.

goTfInfo is the one handler with extra work. Today it creates the bundle, puts freeSize, totalSize and useSize directly on the intent, and attaches the bundle last. With the helper, devInfo is on the intent from the start and the three putExtra calls follow. The keys are all distinct, so the order in which the extras land does not matter, and the intent holds the same four entries either way. The surrounding checks stay as they are: a null totalSize and a totalSize of "0 MB" both still show the no-card toast. The request code stays 8, and its comment about forwarding a result of 8 remains accurate.

goTf keeps its comment about TF_CODE switching motion sensitivity fully on or off. The comment now sits directly above a single startActivityForResult line that passes the helper's intent and SettingTFActivity.TF_CODE. goWifi and goInfo keep their net type 1 tip dialogs untouched, and only their else branches shrink to one line each that launches with request code 8. updatePwd, goAlarm and goEmail become one-line startActivity calls.

To show the outcome concretely, take a devInfo whose net type is 0 and press the Wi-Fi button. Today goWifi skips the tip, builds an intent for SettingWifiActivity with a bundle holding that devInfo under "devInfo", and starts it for result with request code 8. Afterwards the same branch is taken and the same component is targeted, with the same single "devInfo" extra and request code 8. Now take the TF info button after getTFInfo has set totalSize to a value other than "0 MB". Today the started intent targets SettingTFInfoActivity with extras devInfo, freeSize, totalSize and useSize and request code 8. Afterwards it has the identical four extras and request code.

Nothing public changes. The handler names and signatures stay, so the test that calls each handler with a null view still compiles. Each handler still ignores its View argument. The only new member is private, and no key, request code or stored preference changes, so nothing a sub-screen or saved data depends on moves.

A test should pin down the contract this consolidation is about. For each of the seven handlers, it should check that the next started activity targets the expected class and carries a "devInfo" serializable equal to the one the screen was launched with. Where a result is requested, it should also check the request code: 8 for goTfInfo, goWifi and goInfo, and SettingTFActivity.TF_CODE for goTf. For goTfInfo it should also assert the three size extras once totalSize is set. For goWifi and goInfo with net type 1, it should assert that no activity is started.

@@ -125,11 +125,19 @@
      * @param v
      */
     public void updatePwd(View v){
-        Intent intent = new Intent(this,SettingAccpwdActivity.class);
+        startActivity(createDevInfoIntent(SettingAccpwdActivity.class));
+    }
+    
+    /**
+     * Builds the intent for a sub-screen, carrying the current devInfo under the "devInfo" extra.
+     * @param cls the sub-screen to open
+     */
+    private Intent createDevInfoIntent(Class<?> cls){
+        Intent intent = new Intent(this,cls);
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("devInfo", devInfo);
         intent.putExtras(mBundle);
-        startActivity(intent);
+        return intent;
     }
     
     /**
@@ -144,13 +152,10 @@
             if(totalSize.equals("0 MB")){
                 xToast.makeText(SettingActivity.this, R.string.setting_tfinfo_noexist).show();
             }else{
-                Intent intent = new Intent(this,SettingTFInfoActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("devInfo", devInfo);
+                Intent intent = createDevInfoIntent(SettingTFInfoActivity.class);
                 intent.putExtra("freeSize", freeSize);
                 intent.putExtra("totalSize", totalSize);
                 intent.putExtra("useSize", useSize);
-                intent.putExtras(mBundle);
                 // Request code 8; a child that finishes with result code 8 makes onActivityResult
                 // forward its devInfo and close this screen too.
                 startActivityForResult(intent, 8);
@@ -204,11 +209,7 @@
         if(devInfo.getNetType()==1){
             xToastDialog.createDialog(this, R.string.tip, R.string.setting_wifi_tip).show();
         }else{
-            Intent intent = new Intent(this,SettingWifiActivity.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("devInfo", devInfo);
-            intent.putExtras(mBundle);
-            startActivityForResult(intent, 8);
+            startActivityForResult(createDevInfoIntent(SettingWifiActivity.class), 8);
         }
     }
     
@@ -217,11 +218,7 @@
      * @param v
      */
     public void goAlarm(View v){
-        Intent intent = new Intent(this,SettingAlarmActivity.class);
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("devInfo", devInfo);
-        intent.putExtras(mBundle);
-        startActivity(intent);
+        startActivity(createDevInfoIntent(SettingAlarmActivity.class));
     }
     
     /**
@@ -261,11 +258,7 @@
      * @param v
      */
     public void goEmail(View v){
-        Intent intent = new Intent(this,SettingEmailActivity.class);
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("devInfo", devInfo);
-        intent.putExtras(mBundle);
-        startActivity(intent);
+        startActivity(createDevInfoIntent(SettingEmailActivity.class));
     }
     
     /**
@@ -273,13 +266,9 @@
      * @param v
      */
     public void goTf(View v){
-        Intent intent = new Intent(this,SettingTFActivity.class);
-        Bundle mBundle=new Bundle();
-        mBundle.putSerializable("devInfo", devInfo);
-        intent.putExtras(mBundle);
         // A child result equal to TF_CODE switches motion sensitivity fully on or off in
         // onActivityResult.
-        startActivityForResult(intent, SettingTFActivity.TF_CODE);
+        startActivityForResult(createDevInfoIntent(SettingTFActivity.class), SettingTFActivity.TF_CODE);
     }
     
     /**
@@ -290,11 +279,7 @@
         if(devInfo.getNetType()==1){
             xToastDialog.createDialog(this, R.string.tip, R.string.setting_info_tip).show();
         }else{
-            Intent intent = new Intent(this,SettingInfoActivity.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("devInfo", devInfo);
-            intent.putExtras(mBundle);
-            startActivityForResult(intent, 8);
+            startActivityForResult(createDevInfoIntent(SettingInfoActivity.class), 8);
         }
     }
 
